Saved banner values are meant to disappear after about a month, but some never do. Clean-up only starts when a lookup finds a banner, so an app that no longer gets one keeps its old values. Values dated in the future, because the device clock was later set back, outlive the month by however far ahead they are. A foreign settings key such as "banner.created" makes the pass throw, and the remaining keys go unchecked. Every completed lookup should trigger clean-up, future-dated values should age from now, and one bad key should be skipped or logged without stopping the others.

The values that findBanner saves for a banner are an index, a uuid and a creation time, and click, impression and dismiss read the first two back. The creation time exists only so that cleanUpKeys can drop old entries. The rule itself is sound: an entry goes when its creation time plus 2628000000 ms, about 30.4 days, is less than the current time. What needs work is the set of cases in which that rule is never applied, or is applied to something that is not an entry of ours.

The first case is when the pass starts. The call to cleanUpKeys sits inside the let that handles a found banner, so a lookup that returns null does no clean-up. Consider an app that received banners last year and matches none today. Its lookups all return null, and its old entries stay in Settings indefinitely. That is the situation in which everything stored is stale, so it is the wrong one to leave out.

Moving the call out of the let, but keeping it inside apply, covers this. A found banner is still committed before the pass launches, and the result is still returned unchanged. The pass still runs on a launched coroutine, so the caller does not wait for it. A lookup that throws never reaches apply, so it starts no pass, which is the same as now. The cost is one walk over the settings keys for each empty lookup, and a successful lookup already pays that.

The second case is a creation time ahead of the clock. Suppose an entry is saved at 1800000000000 while the device date is wrong, and the clock is then corrected to 1700000000000. The present comparison asks whether 1802628000000 is less than 1700000000000. It is not, and it stays false until real time passes 1802628000000, more than three years later. The entry is not permanent, but it far outlives the month it is supposed to get.

I considered deleting such entries on sight, and decided against it. The banner may be on screen at that moment, and the header comment says that click, impression and dismiss depend on the saved values. Deleting them would make the next click go out without the index and uuid that were stored. Replacing the creation time with the current time is gentler: in the example it becomes 1700000000000, the index and uuid stay, and the entry expires once the clock is past 1702628000000. The key and the value type are unchanged, so nothing about the stored format moves.

This has a limit that I accept. If the clock is wrong now and was right when the entry was saved, the new creation time is too early, and the entry can be removed soon after the clock is corrected. An entry saved during the wrong-clock period already has that weakness today, and the code has no second time source to compare against. The next successful lookup for that banner writes all three values again.

The third case is the shape of the key. The present check is startsWith("banner.") together with endsWith(".created"), and "banner.created" passes both because the prefix and the suffix share the dot. This class never writes that key, since even an empty id gives "banner..created". However, these are the default settings, which other code in the app can probably write to as well.

With such a key whose value is old enough to count as expired, say 1000, the present lines go wrong. Dropping the first 7 characters leaves "created", which has 7 characters, and the next substring call asks for an end index of 7 minus 8, so it throws. With the new length check, the key has 14 characters where at least 15 are needed, so it yields no id and is left alone. An empty id still works: "banner..created" has exactly 15 characters and gives "". I put the parsing next to toIndexCreatedKey, with a shared prefix and suffix, so that building and parsing cannot drift apart. The standard removeSurrounding has the same length check, but it returns the input string when nothing matches, so I would need another comparison to recognise a foreign key.

That exception also shows a wider gap. The forEach has no error handling, so anything thrown for one key ends the pass, and the keys after it are not examined. A key of the right shape whose stored value is not a long could probably cause the same through getLong. I therefore catch per key and log with Log.e under the "BannerService" tag, then carry on. No suspending work happens inside that try, so catching Exception should not swallow a cancellation.

For each entry I read the creation time first and the clock second. If I took the clock once at the start of the pass, an entry saved by a parallel lookup during the pass could look slightly future-dated and be rewritten for no reason. With the order I chose, a creation time greater than the current time means that the clock really moved back.

The expiry condition becomes now minus created greater than 2628000000, in the branch where created is not ahead of now. For ordinary times this is the same strict comparison as before, so an entry aged exactly 2628000000 ms is still kept and one a millisecond older is removed. The three removals and the single commit stay as they are. One race remains: an expired entry that is saved again between the check and the removal can still be lost. It exists today, and closing it would need locking across the save and the pass, which I leave out of this work.

The comments have to follow the behaviour. The header should say that clean-up accompanies every lookup that returns, and the comment on the lookup should no longer suggest that a null result does nothing at all. I also want the comment on click to say that saved values can vanish after a month without a new lookup for that id, because empty lookups now trigger removal too. The program constructs BannerServiceImpl with no arguments, and that keeps working because the new helpers are private and the constructor does not change.

Tests should override the protected findBanner, so that no API call is needed, and wait for the launched pass. A null result with one expired entry should leave none of its three keys behind. An entry dated ahead should keep its index and uuid and get a creation time close to now. A "banner.created" key should survive untouched while an expired entry beside it is removed. The boundary of exactly 2628000000 ms needs a controllable clock, so a test may have to settle for values safely on either side of it.

@@ -4,6 +4,8 @@
  * then by the optional parameterResolver. When a banner is found, its index, uuid and a timestamp
  * are saved in default Settings under keys derived from its id. click, impression and dismiss read
  * those values back, so they depend on an earlier findBanner for the same id.
+ * Every lookup that returns, with or without a banner, also starts a clean-up pass that removes
+ * saved values older than about a month.
  */
 package landatro.red.banner.service
 
@@ -22,6 +24,13 @@
 import landatro.red.banner.model.BannerServerConfigurations
 import landatro.red.banner.model.Parameter
 import landatro.red.banner.model.ParameterSchema
+
+// Saved values live under "banner.<id>.index", "banner.<id>.uuid" and "banner.<id>.created".
+private const val KEY_PREFIX = "banner."
+private const val CREATED_SUFFIX = ".created"
+
+// 730 hours, about 30.4 days.
+private const val RETENTION_MILLIS = 2628000000L
 
 open class BannerServiceImpl: IBannerService {
     private val _parameterResolver = AtomicReference<ParameterResolver?>(null)
@@ -72,7 +81,8 @@
         BannerApi.findBanner(parameters)
 
     /**
-     * apply returns the result unchanged; when it is null, nothing is stored.
+     * apply returns the result unchanged; when it is null, nothing is stored, but expired values
+     * of earlier banners are still cleaned up.
      */
     override suspend fun findBanner(parameterContext: String?): Banner? = findBanner(getParameters(parameterContext)).apply {
         this?.let {
@@ -81,34 +91,63 @@
                 .putString(it.id.toUUIDKey(), it.uuid)
                 .putLong(it.id.toIndexCreatedKey(), currentTimeMillis())
                 .commit()
-            // Runs after the commit on a launched coroutine, so this call does not wait for it.
-            cleanUpKeys()
+        }
+        // Outside the let, so that expired values also go when no banner is found. Runs after any
+        // commit on a launched coroutine, so this call does not wait for it.
+        cleanUpKeys()
+    }
+
+    private fun String.toIndexKey() = "$KEY_PREFIX$this.index"
+    private fun String.toUUIDKey() = "$KEY_PREFIX$this.uuid"
+    private fun String.toIndexCreatedKey() = "$KEY_PREFIX$this$CREATED_SUFFIX"
+
+    /**
+     * The reverse of toIndexCreatedKey: "banner.abc.created" gives "abc", and any other kind of
+     * key gives null. The length check is for "banner.created", where prefix and suffix share the
+     * dot, so there is no room for an id.
+     */
+    private fun String.toBannerIdOrNull(): String? =
+        if (length >= KEY_PREFIX.length + CREATED_SUFFIX.length &&
+            startsWith(KEY_PREFIX) && endsWith(CREATED_SUFFIX)) {
+            substring(KEY_PREFIX.length, length - CREATED_SUFFIX.length)
+        } else {
+            null
+        }
+
+    /**
+     * A key that fails is logged and skipped, so the others are still cleaned up.
+     */
+    private fun cleanUpKeys() {
+        CoroutineDispatchers.launch {
+            Settings.defaultSettings.getKeys().forEach { key ->
+                try {
+                    key.toBannerIdOrNull()?.let { id -> cleanUpBanner(id) }
+                } catch (e: Exception) {
+                    Log.e("BannerService", "Failed to clean up banner key: $key", e)
+                }
+            }
         }
     }
 
-    private fun String.toIndexKey() = "banner.$this.index"
-    private fun String.toUUIDKey() = "banner.$this.uuid"
-    private fun String.toIndexCreatedKey() = "banner.$this.created"
-
-    private fun cleanUpKeys() {
-        CoroutineDispatchers.launch {
-            // Remove keys that are older than about a month
-            Settings.defaultSettings.getKeys().forEach {
-                if (it.startsWith("banner.") && it.endsWith(".created")) {
-                    // 2628000000 ms is 730 hours, about 30.4 days.
-                    if (Settings.defaultSettings.getLong(it) + 2628000000L < currentTimeMillis()) {
-                        // For "banner.abc.created", dropping the 7-char prefix gives
-                        // "abc.created", and dropping the 8-char ".created" suffix gives id "abc".
-                        val withoutPrefix = it.substring(7)
-                        val id = withoutPrefix.substring(0, withoutPrefix.length - 8)
-                        Settings.defaultSettings.edit()
-                            .remove(it)
-                            .remove(id.toIndexKey())
-                            .remove(id.toUUIDKey())
-                            .commit()
-                    }
-                }
-            }
+    /**
+     * Removes the values saved for a banner once they are older than RETENTION_MILLIS. A creation
+     * time ahead of the clock means the clock was set back after saving; it is replaced with the
+     * current time, so the values are kept for now and still expire.
+     */
+    private fun cleanUpBanner(id: String) {
+        // Read before the clock, so a value saved during this pass never looks future-dated.
+        val created = Settings.defaultSettings.getLong(id.toIndexCreatedKey())
+        val now = currentTimeMillis()
+        if (created > now) {
+            Settings.defaultSettings.edit()
+                .putLong(id.toIndexCreatedKey(), now)
+                .commit()
+        } else if (now - created > RETENTION_MILLIS) {
+            Settings.defaultSettings.edit()
+                .remove(id.toIndexCreatedKey())
+                .remove(id.toIndexKey())
+                .remove(id.toUUIDKey())
+                .commit()
         }
     }
 
@@ -120,7 +159,8 @@
 
     /**
      * Index and uuid come from what findBanner saved, while the parameters are resolved again on
-     * each call.
+     * each call. After about a month without a new findBanner for the id, a lookup for any other
+     * context may have removed the saved values, even if it found no banner.
      */
     override suspend fun click(bannerId: String, parameterContext: String?) =
         BannerApi.click(bannerId, getBannerIndex(bannerId), getBannerUUID(bannerId), getParameters(parameterContext))
